The picture callback of the camera screen has grown into one long method. It writes the JPEG, rotates it when the user has taught a turn, handles write failures and rewrites the photo lists when a photo is replaced. It also casts the application object a second time, the same way the create step already does. This makes the capture flow hard to read and hard to change safely.

The callback should read as a short sequence of steps: save the picture, then add it or put it in place of the old one. Behaviour must stay exactly as it is.

Today `onPictureTaken` does everything inline. It casts `getApplication()` to `AppOrderApplication` and fetches the current `Photos`. It reads the screen orientation and the taught turn, then builds a file name from the current time. Next it opens the private file, writes the bytes raw or decodes, rotates and recompresses them, and closes the stream in a `finally`. Last, it branches on the `position` extra. The replace branch alone adjusts the position, deletes the old file, swaps the name and conditionally patches two more lists. Most of the method is I/O detail, and the part that decides what happens to the photo is buried at the bottom. `onCreate` repeats the same cast of the application object.

The cause is plain growth. Each concern was added where it was needed, so the method now mixes three jobs. A reader who only wants to know how a replacement works must scroll past stream handling. A reader who only wants the rotation logic has to keep the list bookkeeping in mind.

I want `onPictureTaken` to say what happens in a few lines: get the photos and orientation, work out the turn and the name, save, then add or replace, then finish. The saving moves into a private method that takes the file name, the bytes and the turn, and returns whether the file was written. The replacement moves into a private method that takes the photos, the raw position, the new name and the orientation. A tiny private accessor returns the application already cast. Both `onCreate` and the callback use it, which removes the duplicated cast.

I choose a boolean result for the save method rather than letting it call `finish()` itself. Ending the activity is the callback's decision, and keeping it there keeps the early return visible in one place. I could also let the `IOException` escape and catch it in the callback. That would spread the try/catch over two methods and still leave the `finally` that closes the stream in the helper, so it simplifies nothing. The log text "could not write " plus the name and the exception stays in the helper's catch, unchanged.

One order detail changes. Today the catch calls `finish()` and returns, and only then does the `finally` close the stream. In the new shape the catch returns false, the `finally` closes the stream, and then the caller calls `finish()`. `finish()` only asks the framework to end the activity, so closing first does not matter. The caller also returns right away, so `photos` is still left untouched on failure, as now.

Take an example where the rotation for 90 degrees is taught as 90 and writing fails. Under the present lines, the error is logged, `finish()` runs, the method returns, and the stream is closed. Under the new lines, the error is logged, the stream is closed, false comes back, `finish()` runs and the method returns. Nothing reaches `addPhoto` or the replace code in either case. With a turn of 0 and a good write, both versions write `data` unchanged, return normally, log "took ..." with the name, size, position and orientation, and go on to the branch.

Now take a replacement with the `position` extra set to 2. Today the code computes `pos` from `photos.adjustedPosition(2)`, deletes the file stored at `pos`, and stores the new name there. It then sets the orientation and a 96-sized thumbnail only where `pos` is below the size of those lists. The new method does the same statements in the same order with the same arguments, so the result is identical. A position of -1 still calls `addPhoto(fname, orientation)` directly in the callback, and the comment about -1 stays true.

Edge cases stay where they were. The null check on `out` in the `finally` remains, since `openFileOutput` can throw before `out` is set. The size guards on the orientation and thumbnail lists move along with the replacement code. Their comment moves with them and still describes them correctly. The rotate-or-copy comment travels with the write code. I add short comments on the two new methods that describe their contract, including that the save method returns false when the file cannot be written.

Nothing outside the file is affected. The other screen starts this activity with an intent, and the test only checks the class of the started activity. Neither relies on the callback's internals. The class name, its interfaces and the public callbacks keep their signatures. The new methods are private. No import is needed, because `FileOutputStream`, `Context`, `Bitmap`, `Matrix` and `Utilities` are already imported.

A test should pin down three things. A successful capture with position -1 adds one photo with the current orientation. A capture with a valid position replaces the name at the adjusted index, deletes the old file and updates the orientation and thumbnail only where those lists are long enough. A failed write finishes the activity without changing any list. These tests hold before and after the restructuring, which is what shows it is safe.

@@ -30,8 +30,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppOrderApplication app = (AppOrderApplication) getApplication();
-		if (!app.wasKilled(this)) {
+		if (!app().wasKilled(this)) {
 			SurfaceView preview = new SurfaceView(this);
 			preview.getHolder().addCallback(this);
 			setContentView(preview);
@@ -108,20 +107,19 @@
 		}
 	}
 
+	private AppOrderApplication app() {
+		return (AppOrderApplication) getApplication();
+	}
+
 	// the screen's rotation in degrees
 	private int orientation() {
 		// The Surface rotation constants are 0 to 3, so 1 becomes 90 degrees.
 		return getWindowManager().getDefaultDisplay().getRotation() * 90;
 	}
 
-	@Override
-	public void onPictureTaken(byte[] data, Camera c) {
-		AppOrderApplication app = (AppOrderApplication) getApplication();
-		Photos photos = (Photos) app.getWorkingReportType().getCurrent();
-		int orientation = orientation();
-		// the turn the user taught for this orientation with the rotate buttons
-		int rotate = app.getSettings().getRotate(orientation);
-		String fname = System.currentTimeMillis() + ".jpg";
+	// Writes the picture to the private file fname, turned by rotate degrees. Returns false when
+	// the file cannot be written.
+	private boolean writePicture(String fname, byte[] data, int rotate) {
 		FileOutputStream out = null;
 		try {
 			out = openFileOutput(fname, Context.MODE_PRIVATE);
@@ -135,10 +133,10 @@
 				mat.postRotate(rotate);
 				Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "could not write " + fname + ": " + e);
-			finish();
-			return;
+			return false;
 		} finally {
 			try {
 				if (out != null) {
@@ -148,6 +146,20 @@
 				Log.e(TAG, e.toString());
 			}
 		}
+	}
+
+	@Override
+	public void onPictureTaken(byte[] data, Camera c) {
+		AppOrderApplication app = app();
+		Photos photos = (Photos) app.getWorkingReportType().getCurrent();
+		int orientation = orientation();
+		// the turn the user taught for this orientation with the rotate buttons
+		int rotate = app.getSettings().getRotate(orientation);
+		String fname = System.currentTimeMillis() + ".jpg";
+		if (!writePicture(fname, data, rotate)) {
+			finish();
+			return;
+		}
 		int position = getIntent().getIntExtra("position", -1);
 		Log.d(TAG, "took " + fname + " " + data.length + " bytes, position " + position + ", orientation " + orientation);
 		// A position of -1 adds a photo. Any other position replaces that photo and deletes its
@@ -155,18 +167,23 @@
 		if (position == -1) {
 			photos.addPhoto(fname, orientation);
 		} else {
-			int pos = photos.adjustedPosition(position);
-			deleteFile(photos.getImages().get(pos));
-			photos.getImages().set(pos, fname);
-			// The orientation and thumbnail lists can be shorter than the image list, so each is
-			// set only when it holds that index.
-			if (pos < photos.getPhotoOrientations().size()) {
-				photos.getPhotoOrientations().set(pos, orientation);
-			}
-			if (pos < photos.getThumbNails().size()) {
-				photos.getThumbNails().set(pos, Utilities.decodeFile(getFileStreamPath(fname), 96));
-			}
+			replacePhoto(photos, position, fname, orientation);
 		}
 		finish();
 	}
+
+	// Puts fname in place of the photo at position and deletes that photo's old file.
+	private void replacePhoto(Photos photos, int position, String fname, int orientation) {
+		int pos = photos.adjustedPosition(position);
+		deleteFile(photos.getImages().get(pos));
+		photos.getImages().set(pos, fname);
+		// The orientation and thumbnail lists can be shorter than the image list, so each is
+		// set only when it holds that index.
+		if (pos < photos.getPhotoOrientations().size()) {
+			photos.getPhotoOrientations().set(pos, orientation);
+		}
+		if (pos < photos.getThumbNails().size()) {
+			photos.getThumbNails().set(pos, Utilities.decodeFile(getFileStreamPath(fname), 96));
+		}
+	}
 }
